On the shared key detail screen, the choice between deleting a key directly and filing a pending deletion is made when the confirmation dialog opens. If the car enters or leaves range while the dialog is open, confirming still runs the action chosen earlier, which no longer suits the situation. Confirming should act only if the range is still what the dialog described. Otherwise the user should be asked again with the current wording, and nothing should be deleted yet. The two variants are also handled separately at each step; they should become one flow, with unchanged texts, icons and results.

The delete confirmation reads viewModel.isCarInRange() once, stores the answer in carInRange, and uses that value for two things. It picks the wording of the dialog, and it picks which DialogListener is attached. The in-range listener calls deleteVirtualKey, and the other one calls pendingDeleteSharedVirtualKey. The existing comment is right that the text therefore always matches the action that runs. It does not consider that both can be out of date by the time the user taps confirm.

A confirmation dialog can stay open for as long as the user likes. Somebody may open it beside the car, walk off while reading, and confirm a minute later. The value of carInRange is then still true, although isCarInRange() would now answer false. The screen sends the direct deletion, which probably needs the car nearby, and the likely outcome is an error snackbar instead of the pending deletion that this screen can also offer.

Take a key with rid "42". The dialog opens while isCarInRange() returns true, so it shows deletePopInWording. Before the user confirms, the method starts returning false. With the present code, confirm calls deleteVirtualKey("42") regardless. With the new code, confirm calls neither delete method. The dialog opens again with deleteSharedKeyPopupWording, and a second confirm, with the range still false, calls pendingDeleteSharedVirtualKey("42").

The opposite direction behaves the same way. If the dialog opens out of range and the car is in range at confirm time, today the screen files a pending deletion for "42" even though the direct one has become possible. In the new flow the user sees the in-range wording first, and confirming that calls deleteVirtualKey("42"). I treat both directions alike because the rule is then a single comparison: the route the user agreed to must equal the route that applies now.

One simpler alternative is to read the range only in onConfirm and call whichever method fits. That would repair the action but break the property the present comment values, because the user could agree to one text and get the other operation. The two wordings are separate for a reason, and one of them leads to a deletion that stays pending. Asking again costs one more tap in a rare case and keeps consent and action together.

Another alternative is to observe the range and update the open dialog. The dialog receives a finished CustomDialogUiModel and a listener through ListenerDialogFragment.show, and nothing in that call suggests that it can be updated afterwards. The view model is asked for the range through a plain method call, not an observed value. Checking at the moment of confirmation needs nothing new from either of them.

To compare the two moments I need a name for the decision, so I introduce a small private enum, DeleteRoute, with IN_RANGE and OUT_OF_RANGE. A bare Boolean would work for the comparison. However, the same decision also selects the closing dialog after success, and a call such as displayDeleteDoneDialog(true) says little to a reader. The function currentDeleteRoute becomes the one place that turns isCarInRange() into a route, and both the opening of the dialog and its confirmation go through it.

Once the route has a name, the duplication around it is easy to remove. The two LiveData observers have the same Loading and Error handling and differ only in the dialog they show on success. They can share showDeleteLoading, onDeleteSucceeded and onDeleteFailed. I keep two separate observers, because each LiveData tells me which route its result belongs to. That is more reliable than remembering the last confirmed route in a field.

I pass only the exception's message to onDeleteFailed, as a nullable String. This way the shared helper does not depend on the type parameters of the result class or on the declared type of the exception. The fallback to an empty string moves into that helper, so an error without a message leads to the same snackbar call as before. The loading dialog is still hidden on childFragmentManager before anything else appears.

The two closing dialogs also become one function that takes the route. In range it uses deleteSuccessWording, icIllustration197 and an empty subtitle. Out of range it uses deleteSharedKeyOutsidePendingPopupWording, icIllustration199 and the subtitle from that wording. Both have a null actionCancel, and both leave through popBackStack(), so only the model differs. The comment beside popBackStack() says that the key has been deleted, which would be wrong for a pending deletion, so it has to cover both cases.

Opening the second confirmation needs some care, because it happens while the first dialog is still delivering its onConfirm callback. I do not know whether ListenerDialogFragment dismisses itself before or after calling the listener, so that still has to be checked. Posting the second show to the binding's root view lets the callback return first, which makes the order matter less. When the posted block runs, displayDeleteKeyDialog reads the range afresh, so the wording is as recent as it can be.

A posted block can also run late. By then onDestroyView may have cleared the binding, or the parent fragment manager may have saved its state, in which case showing a dialog could throw. The block therefore checks that binding is not null and that isStateSaved is false. If either check fails, no dialog appears and nothing is deleted, which is the safe outcome, because the user can tap the delete block again. When the route has not changed, confirming does not touch the binding at all, as today.

If the range flips back between the confirm tap and the posted block, the user sees the same wording twice. I accept that, because the alternative is to send a request on the strength of a reading that has just changed. There can be no endless loop, since every further round needs another tap from the user. A very small window also remains between the check and the request itself. This screen cannot close that window, and the existing error handling covers a failure there.

Tests should pin down the two-by-two table of range at opening and range at confirm, with rid "42". Equal readings must lead to exactly one call of the matching delete method. Different readings must lead to no delete call and to a second dialog with the current wording, and confirming that dialog must call the method that belongs to it. Cancel must call nothing in either dialog. Success on each LiveData should show its own closing dialog, and an error with a null message should still hide the loading dialog and pass an empty text to the snackbar. The application component registers an injector for this fragment class, and since the class name and its injected fields are untouched, that registration needs no attention.

@@ -4,7 +4,9 @@
  * then binds the views by hand. After that it fills the profile, and for every state except
  * PENDING_REVOKE it also fills the share text, the delete block and the dates, and starts
  * observing delete results. Tapping delete opens a confirmation dialog whose wording and action
- * depend on whether the car is in range. The view model's Loading, Success and Error results then
+ * depend on whether the car is in range. Confirming reads the range again, and if it has changed,
+ * the dialog opens anew with the wording for the current range and nothing is deleted. When a
+ * delete request does go out, the view model's Loading, Success and Error results
  * drive a loading dialog, a follow-up dialog that leaves the screen, or an error snackbar. The
  * binding field is the shared state, and it holds a value only from onViewCreated until
  * onDestroyView.
@@ -54,7 +56,7 @@
     lateinit var snackBarHelper: SnackBarHelper
 
     /**
-     * Created lazily on first access, which happens in initObservers or displayDeleteKeyDialog,
+     * Created lazily on first access, which happens in initObservers or currentDeleteRoute,
      * both after onAttach has injected the factory.
      */
     private val viewModel: SharedKeyDetailViewModel by viewModels { factory }
@@ -70,6 +72,22 @@
      * onDestroyView clears it.
      */
     private val checkedBinding get() = binding!!
+
+    /**
+     * The two ways to delete a shared key. The route decides the wording of the confirmation, the
+     * request that is sent and the dialog that closes the flow.
+     */
+    private enum class DeleteRoute {
+        /**
+         * The car is in range, so the key is deleted directly.
+         */
+        IN_RANGE,
+
+        /**
+         * The car is out of range, so the deletion is requested and stays pending.
+         */
+        OUT_OF_RANGE
+    }
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -182,41 +200,46 @@
         // of checkedBinding only runs while the binding is set.
         viewModel.deleteEventLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                // The loading dialog goes to childFragmentManager, and both Success and Error hide
-                // it there before showing anything else.
-                Result.Loading -> LoadingDialogs.showLoading(
-                    fragmentManager = childFragmentManager
-                )
-                is Result.Success -> {
-                    LoadingDialogs.hideLoading(childFragmentManager)
-                    displayDeleteKeySuccessDialog()
-                }
-                is Result.Error -> {
-                    LoadingDialogs.hideLoading(childFragmentManager)
-                    // The exception's message, or the fallback when it is null, is shown in a
-                    // snackbar.
-                    showError(result.exception.message ?: "")
-                }
+                Result.Loading -> showDeleteLoading()
+                is Result.Success -> onDeleteSucceeded(DeleteRoute.IN_RANGE)
+                is Result.Error -> onDeleteFailed(result.exception.message)
             }
         }
         // This LiveData gets the same handling as the one above, except that on success it shows
         // the pending-delete dialog instead of the success dialog.
         viewModel.deleteSharedKeyOutsideVhlEvent.observe(viewLifecycleOwner) { result ->
             when (result) {
-                Result.Loading -> LoadingDialogs.showLoading(
-                    fragmentManager = childFragmentManager
-                )
-                is Result.Success -> {
-                    LoadingDialogs.hideLoading(childFragmentManager)
-                    displayPendingDeleteKeyOutsideVhlDialog()
-                }
-                is Result.Error -> {
-                    LoadingDialogs.hideLoading(childFragmentManager)
-                    showError(result.exception.message ?: "")
-                }
-            }
-        }
-    }
+                Result.Loading -> showDeleteLoading()
+                is Result.Success -> onDeleteSucceeded(DeleteRoute.OUT_OF_RANGE)
+                is Result.Error -> onDeleteFailed(result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * The loading dialog goes to childFragmentManager, and both onDeleteSucceeded and
+     * onDeleteFailed hide it there before showing anything else.
+     */
+    private fun showDeleteLoading() {
+        LoadingDialogs.showLoading(fragmentManager = childFragmentManager)
+    }
+
+    private fun onDeleteSucceeded(route: DeleteRoute) {
+        LoadingDialogs.hideLoading(childFragmentManager)
+        displayDeleteDoneDialog(route)
+    }
+
+    private fun onDeleteFailed(message: String?) {
+        LoadingDialogs.hideLoading(childFragmentManager)
+        // The exception's message, or the fallback when it is null, is shown in a snackbar.
+        showError(message ?: "")
+    }
+
+    /**
+     * Asks the view model for the range on every call, so two calls can give different routes.
+     */
+    private fun currentDeleteRoute(): DeleteRoute =
+        if (viewModel.isCarInRange()) DeleteRoute.IN_RANGE else DeleteRoute.OUT_OF_RANGE
 
     /**
      * The block is made visible, and tapping it opens the delete confirmation for this key.
@@ -264,13 +287,12 @@
     }
 
     private fun displayDeleteKeyDialog(rid: String) {
-        // isCarInRange is read once and that single value picks both the wording and the listener,
-        // so the dialog text always matches the action that runs.
-        val carInRange = viewModel.isCarInRange()
-        // In range, the dialog uses deletePopInWording and confirm calls deleteVirtualKey. Out of
-        // range, it uses deleteSharedKeyPopupWording and confirm calls
-        // pendingDeleteSharedVirtualKey.
-        val deleteDialogModel = if (carInRange) {
+        // The route is read once here. It picks the wording and is handed to onDeleteConfirmed,
+        // which therefore knows what the user has agreed to.
+        val route = currentDeleteRoute()
+        // In range, the dialog uses deletePopInWording. Out of range, it uses
+        // deleteSharedKeyPopupWording.
+        val deleteDialogModel = if (route == DeleteRoute.IN_RANGE) {
             val dialogText = viewModel.deletePopInWording
             CustomDialogUiModel(
                 iconRes = com.dacia.mydacia.one.fr.R.attr.icIllustration205,
@@ -289,73 +311,80 @@
                 actionCancel = dialogText.cancelCta
             )
         }
-        val listener = if (carInRange) {
-            object : DialogListener {
-                override fun onConfirm() {
-                    viewModel.deleteVirtualKey(rid)
-                }
-
-                /**
-                 * Cancel only closes the dialog; nothing is deleted.
-                 */
-                override fun onCancel() = Unit
-            }
-        } else {
-            object : DialogListener {
-                override fun onConfirm() {
-                    viewModel.pendingDeleteSharedVirtualKey(rid)
-                }
-
-                override fun onCancel() = Unit
-            }
+        val listener = object : DialogListener {
+            override fun onConfirm() {
+                onDeleteConfirmed(rid, route)
+            }
+
+            /**
+             * Cancel only closes the dialog; nothing is deleted.
+             */
+            override fun onCancel() = Unit
         }
         // The dialogs are shown on parentFragmentManager, while the loading dialog uses
         // childFragmentManager.
         ListenerDialogFragment.show(parentFragmentManager, deleteDialogModel, listener)
     }
 
-    private fun displayDeleteKeySuccessDialog() {
-        // The success dialog has no cancel action, so confirm is its only button, and confirm
-        // leaves the screen.
-        val dialogText = viewModel.deleteSuccessWording
-        val deleteDialogModel = CustomDialogUiModel(
-            iconRes = com.dacia.mydacia.one.fr.R.attr.icIllustration197,
-            title = dialogText.title,
-            subtitle = "",
-            actionConfirm = dialogText.buttonText,
-            actionCancel = null
-        )
+    /**
+     * Sends the delete request for the route the user has agreed to, provided that this route
+     * still applies. If the car has entered or left range while the dialog was open, nothing is
+     * sent and the user is asked again.
+     */
+    private fun onDeleteConfirmed(rid: String, confirmedRoute: DeleteRoute) {
+        if (currentDeleteRoute() != confirmedRoute) {
+            askAgain(rid)
+            return
+        }
+        when (confirmedRoute) {
+            DeleteRoute.IN_RANGE -> viewModel.deleteVirtualKey(rid)
+            DeleteRoute.OUT_OF_RANGE -> viewModel.pendingDeleteSharedVirtualKey(rid)
+        }
+    }
+
+    private fun askAgain(rid: String) {
+        // Posted, so that the dialog being confirmed can finish its own callback first.
+        binding?.root?.post {
+            // By now the view may be destroyed or the state saved; then no dialog is shown, and
+            // the user can tap the delete block again.
+            if (binding != null && !parentFragmentManager.isStateSaved) {
+                displayDeleteKeyDialog(rid)
+            }
+        }
+    }
+
+    private fun displayDeleteDoneDialog(route: DeleteRoute) {
+        // On both routes the dialog has no cancel action, so confirm is its only button, and
+        // confirm leaves the screen.
+        val deleteDialogModel = when (route) {
+            DeleteRoute.IN_RANGE -> {
+                val dialogText = viewModel.deleteSuccessWording
+                CustomDialogUiModel(
+                    iconRes = R.attr.icIllustration197,
+                    title = dialogText.title,
+                    subtitle = "",
+                    actionConfirm = dialogText.buttonText,
+                    actionCancel = null
+                )
+            }
+            DeleteRoute.OUT_OF_RANGE -> {
+                val dialogText = viewModel.deleteSharedKeyOutsidePendingPopupWording
+                CustomDialogUiModel(
+                    iconRes = R.attr.icIllustration199,
+                    title = dialogText.title,
+                    subtitle = dialogText.subTitle,
+                    actionConfirm = dialogText.confirmCta,
+                    actionCancel = null
+                )
+            }
+        }
         ListenerDialogFragment.show(
             parentFragmentManager,
             deleteDialogModel,
             object : DialogListener {
                 override fun onConfirm() {
                     // Returns to the previous destination, since the key shown here has been
-                    // deleted.
-                    findNavController().popBackStack()
-                }
-
-                override fun onCancel() = Unit
-            }
-        )
-    }
-
-    private fun displayPendingDeleteKeyOutsideVhlDialog() {
-        // Shown after the out-of-range delete request succeeds; like the success dialog, it has
-        // only a confirm action, which leaves the screen.
-        val dialogText = viewModel.deleteSharedKeyOutsidePendingPopupWording
-        val deleteDialogModel = CustomDialogUiModel(
-            iconRes = com.dacia.mydacia.one.fr.R.attr.icIllustration199,
-            title = dialogText.title,
-            subtitle = dialogText.subTitle,
-            actionConfirm = dialogText.confirmCta,
-            actionCancel = null
-        )
-        ListenerDialogFragment.show(
-            parentFragmentManager,
-            deleteDialogModel,
-            object : DialogListener {
-                override fun onConfirm() {
+                    // deleted or its deletion is pending.
                     findNavController().popBackStack()
                 }
 
